The delete flow on the video lists is only half covered. The folder list is tested only when the system request is cancelled, and the all-videos list only when it is accepted. Nobody checks what the folder list shows after a cancel, or that a delete copies only the chosen file into the bin. An accepted delete in a folder, a cancel in all videos, and emptying a folder one video at a time are not tested at all. Please cover both outcomes on both screens, and what the main screen and the bin show afterwards.

Deleting a video is the one place in these screens where the app writes something the user cannot easily get back, so it deserves the closest coverage. Today one test, deletingCopiesIntoTheBinAndACancelledRequestTakesTheCopyBack, does all of it. It installs SystemMediaProvider and adds beach (5 Jan) and hills (6 Jan) to bucket 11. It taps the delete icon on row 0 of ActivityVideoList and checks that request code 1221 went out and that hills.mp4 now sits in the bin. It then hands a RESULT_CANCELED to onActivityResult and checks the copy is gone. After that it moves to ActivityAllVideos, deletes row 1 (beach), calls system.agree(), hands in RESULT_OK, and checks that only hills is listed and that beach.mp4 exists in the bin.

That leaves gaps. Each screen is exercised with only one of the two results. The folder list never sees an accepted delete, and the all-videos list never sees a cancel. If the two activities handle results separately, which is likely since both expose their own onActivityResult, a bug in the untested branch would slip through. Some checks are also weaker than they look. assertTrue(new File(bin, "hills.mp4").exists()) passes even if the delete copied the whole folder into the bin. And after the cancel nothing checks the folder list, so a screen that drops the row anyway, or shows it twice, would pass.

I want four outcomes covered: folder list accepted, folder list cancelled, all videos accepted, all videos cancelled. I also want one sequence that deletes every video of a folder, since a screen that reloads its list after each result can break when the list becomes empty. For the accepted folder case it is worth opening the main screen afterwards. That screen counts videos per folder in rows like "Movies, 2 Videos", so a stale count would show up there. For the sequence it is worth opening the recycle bin screen, which lists a bin row as the file name plus an empty second text.

The tap-and-check step would otherwise repeat in every test: find the row through list, find R.id.itemDelete, click it, then assert the request code on getLastIntentSenderRequest. I will put that in a static helper next to list and shown, in the same style as those two, taking the screen, the expected row count and the row. The helper keeps the request-code assertion, so moving the existing test onto it loosens nothing. The literal 1221 appears in both result calls and the request check. I will give it a named constant with a comment saying it is the code a delete asks with and the code its result returns with, and update the old comment that mentions 1221.

For the bin I want a check that is exact rather than existence-only. A second static helper will list the bin directory, sort the names, and return them through Arrays.toString. The sort matters because File.list gives no order, and the sequence test ends with two names. The result reads like the other shown strings: a bin holding only hills gives "[hills.mp4]", and an empty bin gives "[]". This needs java.util.Arrays, so I add that import next to java.util.List.

I considered using assertFalse on each possible stray file instead. That would miss any file I did not think to name, so comparing the whole listing is stricter and shorter. I keep the existing assertFalse after the cancel as it stands, because it already says exactly what the cancel must undo. I add the list check after it.

Here is the first example. In the existing test, after tapping delete on row 0 of the folder, the present line accepts a bin holding hills.mp4 together with anything else. The new check insists the bin is exactly [hills.mp4]. After the cancel, the present lines check only that hills.mp4 is gone. The new lines also require shown(trip, 2) to give "[hills.mp4, 1:35 | 06 Jan 2026 | 1,000 B, beach.mp4, 1:35 | 05 Jan 2026 | 1,000 B]". That is the same text the newest-first test already expects for this bucket. Later, after the accepted delete of beach across all videos, the present line checks only that beach.mp4 exists. The new line requires the bin to be exactly [beach.mp4], which also shows that the cancelled hills copy did not come back.

The new accepted-folder test adds cake.mp4 in bucket 22 next to the two Movies videos, deletes row 1 of the Movies folder (beach), agrees, and hands in RESULT_OK. It then expects the folder to show only the hills row and the bin to hold [beach.mp4]. It next starts ActivityPlayerMain and expects "[DCIM, 1 Videos, Movies, 1 Videos]". Before the delete, the main-screen test with the same three videos gives "[DCIM, 1 Videos, Movies, 2 Videos]", so the count has to drop. The order should stay DCIM first. Whether the main screen sorts by name or by newest video, DCIM sorts ahead of Movies either way, because D comes before M and cake (1 Mar) is newer than hills (6 Jan).

The new cancelled all-videos test mirrors the first half of the existing test on the other screen. It deletes row 0 (hills, newest first), expects [hills.mp4] in the bin, cancels, expects the copy gone, and expects both rows still listed. I still call SystemMediaProvider.install() there, as the existing cancel path runs with it installed. That way the only difference between the screens under test is the activity.

The sequence test deletes row 0 twice on the folder list and agrees before each OK. After hills goes, beach moves up to row 0, which is why the second call asks for one row and row 0. Passing the count to the helper matters. list waits until both the adapter count and the laid-out child count match, so the second tap cannot hit a stale two-row layout. After the second OK, list(trip, 0) waits for zero rows on both counts, and I assert the adapter count is 0 so the wait is not the only check. The bin must then read [beach.mp4, hills.mp4], sorted.

I call system.agree() once per request. Whether agreeing carries over to a later request probably depends on how SystemMediaProvider keeps its state, and agreeing each time is the safe reading. The recycle bin screen lists files from the directory without a promised order. So for its two rows I only check that the shown text contains both names, and I pass that text as the assertion message so a failure shows what was listed.

Nothing outside the delete tests changes. list, shown and video keep their signatures and behaviour, so the other player tests that call them get exactly what they get today. The new helpers and the constant are package-visible statics like the existing ones, so those tests could reuse them later. No existing assertion is dropped. Every replaced check is replaced by one that holds in strictly fewer cases, and the request-code check survives inside the helper for every delete, including the new ones.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,22 @@
         return StartApp.texts(list(screen, count)).toString();
     }
 
+    // The request code a delete asks the system with, and the one its result comes back with.
+    static final int DELETE_REQUEST = 1221;
+
+    // Taps the bin icon on one row of a list of count rows and checks the system was asked.
+    static void delete(Activity screen, int count, int row) throws Exception {
+        list(screen, count).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemDelete).performClick();
+        assertEquals(DELETE_REQUEST, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+    }
+
+    // The names in the bin, sorted so the order the file system lists them in does not matter.
+    static String binHolds(File bin) {
+        String[] names = bin.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void theMainScreenListsTheFoldersAndOpensOne() throws Exception {
         video("Movies", "11", "beach.mp4", LocalDate.of(2026, 1, 5));
@@ -130,23 +147,86 @@
         video("Movies", "11", "hills.mp4", LocalDate.of(2026, 1, 6));
         File bin = app.getDir("RecycleBin", Context.MODE_PRIVATE);
         ActivityVideoList trip = (ActivityVideoList) start(ActivityVideoList.class, new Intent(app, ActivityVideoList.class).putExtra("Bucket", "11"));
-        // Row 0 is hills. The delete copies it into the bin before asking the system, and 1221 is
-        // the request code the result comes back with.
-        list(trip, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDelete).performClick();
-        assertEquals(1221, shadowOf(trip).getLastIntentSenderRequest().requestCode);
-        assertTrue(new File(bin, "hills.mp4").exists());
+        // Row 0 is hills. The delete copies it, and only it, into the bin before asking the
+        // system, and DELETE_REQUEST is the request code the result comes back with.
+        delete(trip, 2, 0);
+        assertEquals("[hills.mp4]", binHolds(bin));
         // The result is handed to the screen directly. A cancel removes the copy again.
-        trip.onActivityResult(1221, Activity.RESULT_CANCELED, null);
+        trip.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
         assertFalse(new File(bin, "hills.mp4").exists());
+        assertEquals("[]", binHolds(bin));
+        // The system deleted nothing, so both rows are still listed.
+        assertEquals("[hills.mp4, 1:35 | 06 Jan 2026 | 1,000 B, beach.mp4, 1:35 | 05 Jan 2026 | 1,000 B]", shown(trip, 2));
 
         ActivityAllVideos all = (ActivityAllVideos) start(ActivityAllVideos.class, new Intent(app, ActivityAllVideos.class));
         // Across all videos it is also newest first, so row 1 is beach.
-        list(all, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemDelete).performClick();
-        system.agree();
-        all.onActivityResult(1221, Activity.RESULT_OK, null);
+        delete(all, 2, 1);
+        system.agree();
+        all.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
         // Once the system agrees, only hills is left and the bin keeps the copy of beach.
         assertEquals("[hills.mp4, 1:35 | 06 Jan 2026 | 1,000 B]", shown(all, 1));
         assertTrue(new File(bin, "beach.mp4").exists());
+        // The cancelled copy of hills did not come back.
+        assertEquals("[beach.mp4]", binHolds(bin));
+    }
+
+    @Test
+    public void aDeleteTheSystemAgreesToLeavesTheFolderAndLowersItsCount() throws Exception {
+        SystemMediaProvider system = SystemMediaProvider.install();
+        video("Movies", "11", "beach.mp4", LocalDate.of(2026, 1, 5));
+        video("Movies", "11", "hills.mp4", LocalDate.of(2026, 1, 6));
+        video("DCIM", "22", "cake.mp4", LocalDate.of(2026, 3, 1));
+        File bin = app.getDir("RecycleBin", Context.MODE_PRIVATE);
+        ActivityVideoList trip = (ActivityVideoList) start(ActivityVideoList.class, new Intent(app, ActivityVideoList.class).putExtra("Bucket", "11"));
+        // Row 1 is beach.
+        delete(trip, 2, 1);
+        system.agree();
+        trip.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("[hills.mp4, 1:35 | 06 Jan 2026 | 1,000 B]", shown(trip, 1));
+        assertEquals("[beach.mp4]", binHolds(bin));
+
+        // The main screen counts one video left in Movies.
+        Activity main = start(ActivityPlayerMain.class, new Intent(app, ActivityPlayerMain.class));
+        assertEquals("[DCIM, 1 Videos, Movies, 1 Videos]", shown(main, 2));
+    }
+
+    @Test
+    public void aCancelledDeleteInAllVideosKeepsTheRowAndEmptiesTheBin() throws Exception {
+        SystemMediaProvider.install();
+        video("Movies", "11", "beach.mp4", LocalDate.of(2026, 1, 5));
+        video("Movies", "11", "hills.mp4", LocalDate.of(2026, 1, 6));
+        File bin = app.getDir("RecycleBin", Context.MODE_PRIVATE);
+        ActivityAllVideos all = (ActivityAllVideos) start(ActivityAllVideos.class, new Intent(app, ActivityAllVideos.class));
+        // Row 0 is hills, the newest.
+        delete(all, 2, 0);
+        assertEquals("[hills.mp4]", binHolds(bin));
+        all.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", binHolds(bin));
+        assertEquals("[hills.mp4, 1:35 | 06 Jan 2026 | 1,000 B, beach.mp4, 1:35 | 05 Jan 2026 | 1,000 B]", shown(all, 2));
+    }
+
+    @Test
+    public void deletingEveryVideoOfAFolderEmptiesItsListAndFillsTheBin() throws Exception {
+        SystemMediaProvider system = SystemMediaProvider.install();
+        video("Movies", "11", "beach.mp4", LocalDate.of(2026, 1, 5));
+        video("Movies", "11", "hills.mp4", LocalDate.of(2026, 1, 6));
+        File bin = app.getDir("RecycleBin", Context.MODE_PRIVATE);
+        ActivityVideoList trip = (ActivityVideoList) start(ActivityVideoList.class, new Intent(app, ActivityVideoList.class).putExtra("Bucket", "11"));
+        // Row 0 is hills, and once it is gone beach moves up to row 0.
+        delete(trip, 2, 0);
+        system.agree();
+        trip.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+        delete(trip, 1, 0);
+        system.agree();
+        trip.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+        // list waits until the adapter and the laid-out rows both count none.
+        assertEquals(0, list(trip, 0).getAdapter().getItemCount());
+        assertEquals("[beach.mp4, hills.mp4]", binHolds(bin));
+
+        // The bin screen lists both copies, in whatever order the bin gives them.
+        Activity recycle = start(ActivityRecycleBin.class, new Intent(app, ActivityRecycleBin.class));
+        String rows = shown(recycle, 2);
+        assertTrue(rows, rows.contains("beach.mp4") && rows.contains("hills.mp4"));
     }
 
     @Test
